The details screen shows the address of the record only as plain text. Someone who wants to go there has to memorise it or retype it in a map app, because neither a tap nor a long press on the address does anything. Tapping the address should open it in an installed map app, and a long press should copy it to the clipboard with a short confirmation. If no app can open it, the tap should copy the address instead and tell the user so. The displayed text must stay as it is, and a blank address must not react.

At present initViewData handles the address in a single statement. It joins info.localCity and info.address without a separator, puts "地址信息：" in front, and assigns the result to the text of dizhi_info_text. That statement attaches no listener, so the address can be read but not used. For a place the user may want to visit, this is the piece of the record they are most likely to need in another app.

Two actions cover the need. A tap hands the address to a map app, and a long press copies it for any other use, such as pasting it into a message. I need the address without its label for both, because "地址信息：" would spoil a map search and is noise on the clipboard. So I keep the joined value in a local val named address and build the displayed text from it. Reading the text back from the view and cutting the label off would also work, but it would tie the behaviour to the wording of the label.

For the map I use an ACTION_VIEW intent with a geo: URI whose q parameter carries the address. This lets the user's own choice of map app answer, and it needs no map SDK and no app-specific scheme. Searching by text is less exact than using coordinates, but the address is the value this statement already displays. Whether the bean also carries usable coordinates would have to be checked first, so I do not rely on that.

The address must be encoded before it goes into the URI. Take localCity "CityA" and address "Road 5#2". Today the view shows "地址信息：CityARoad 5#2" and a tap has no effect. With the new lines the view shows the same text, and a tap starts an intent for "geo:0,0?q=CityARoad%205%232". Without Uri.encode, the # would begin a URI fragment and the part after it would be lost from the query. A long press on the same record puts "CityARoad 5#2" on the clipboard and shows "地址已复制".

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, with the message "未找到地图应用，地址已复制", so the user still gets something useful and knows why no map appeared. Asking resolveActivity beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest. Trying the start and handling the failure avoids that dependency.

If localCity and address are both empty, there is nothing to search for or copy. The text then reads only "地址信息：", as it does now, and both handlers check isNotBlank before acting. The tap also goes through AppUtil.isFastClick, so that a double tap should not start the map twice. The long-press handler always returns true, which marks the event as consumed and keeps the tap action from firing when the finger is lifted. Copying is needed in two situations with different messages, so it sits in a small helper that takes the message as a parameter.

The comment above initViewData explains that each call replaces the listeners because setOnClickListener keeps only one per view. With a long-press listener in the same function, that explanation has to name setOnLongClickListener as well, and the same rule holds for it. A second binding therefore leaves no handler that still holds the old address. The chat screen and the list fragment open this activity through newInstance with a record id, and nothing about that call changes.

A test should bind a bean with the example values and check that the displayed text is unchanged. It should then check that a tap produces the ACTION_VIEW intent with the encoded query, and that a long press leaves the address on the clipboard without its label. Two more cases matter: a start that throws ActivityNotFoundException must end with the address copied, and a bean with two empty strings must start nothing and leave the clipboard alone.

@@ -8,13 +8,18 @@
  */
 package galvirex.hzy.app.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Each call replaces every listener set here, because setOnClickListener keeps only one
-     * listener per view. All clicks read from this same bean.
+     * Each call replaces every listener set here, because setOnClickListener and
+     * setOnLongClickListener each keep only one listener per view. All clicks read from this same
+     * bean.
      */
     private fun initViewData(info: DataInfoBean) {
         findViewById<LinearLayout>(R.id.user_info_layout_info).setOnClickListener(object :
@@ -166,7 +172,25 @@
         findViewById<TextViewApp>(R.id.zhuying_pinpai_text).text = info.mainBrand
 
         // localCity and address are joined with no separator between them.
-        findViewById<TextViewApp>(R.id.dizhi_info_text).text = "地址信息：" + info.localCity + info.address
+        val address = info.localCity + info.address
+        findViewById<TextViewApp>(R.id.dizhi_info_text).text = "地址信息：" + address
+        // A tap opens the address in a map app and a long press copies it, both without the label.
+        // A blank address ignores both.
+        findViewById<TextViewApp>(R.id.dizhi_info_text).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (address.isNotBlank() && !AppUtil.isFastClick()) {
+                    openAddressInMap(address)
+                }
+            }
+        })
+        findViewById<TextViewApp>(R.id.dizhi_info_text).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (address.isNotBlank()) {
+                    copyAddress(address, "地址已复制")
+                }
+                return true
+            }
+        })
 
         // A non-empty url takes priority: its thumbnail path, url plus getOssVodThumb(), is used.
         // Otherwise enterpriseIntroAtlas is used, or "" when that is null or empty. Only the first
@@ -297,6 +321,25 @@
 
 
     /**
+     * Searches for the address in whichever map app handles geo: URIs. Without such an app, the
+     * address is copied instead.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The content layout that the base class inflates; every findViewById above looks up ids from
      * it.
      */
